Screens subscribe to socket events through the shared socket manager, but there is no way to take a listener off again. The manager lives for the whole process, so every time a screen such as the driver message view is opened, another listener is stacked on the socket and stays there after the screen is gone. Incoming events then run old handlers tied to closed screens. Callers need a way to remove the listeners they added, for one event or all at once, without touching the manager's own connection listeners.

The manager is a process-wide singleton. Its subscribeToEvent method passes the action and listener straight to mSocket.on and keeps nothing else, and the comment above that call already admits it: listeners accumulate on the socket, and nothing here removes them. The same socket outlives every activity that asks for it, so anything registered through it stays reachable for as long as the process runs.

The message screen subscribes to "new-order-message" with an anonymous listener when it starts, and the map class subscribes to "fcm". If the message screen is opened three times, the socket holds three listeners for "new-order-message". One incoming event then calls the handler three times, and two of those calls run against activities that have already finished, holding them in memory and possibly touching views that no longer exist. This is the gap I want to close: callers need a matching way to take off what they put on.

The obvious shortcut is a thin wrapper around mSocket.off(action), which removes every listener for an event. I do not want that as the public contract. The constructor registers its own listeners for Socket.EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR, and the connect one is what emits "join" after every reconnect and sets isConnected to true. If a caller subscribes to Socket.EVENT_CONNECT and later clears that event with a blanket off, the join emission and the flag update on connect would silently disappear. So the manager has to know which listeners came in through subscribeToEvent and remove only those.

I plan to keep a map from event name to a list of the listeners subscribed through this class. subscribeToEvent still calls mSocket.on first, exactly as now, and then records the listener under its action. Keeping mSocket.on first matters for one edge case: if the URI was rejected, mSocket is null and the call throws NullPointerException today, and it will still throw before anything is recorded, so the map never holds entries that were never on the socket.

On top of that record there are three removal paths. unsubscribeFromEvent with an action and a listener takes that one listener off that event. unsubscribeFromEvent with only an action takes off every listener that callers added for that event. unsubscribeAll does the same for every event. A screen that keeps a reference to its listener can use the first form in onDestroy; the map class, which probably lives longer, can use the second or third when it shuts down. All three skip the constructor's own listeners, because those never go into the map.

A listener can be subscribed to the same event more than once, and the socket then holds it once per call. I want one unsubscribe call to clear all of those, since a caller that wants it gone wants it gone entirely. I remove it from the recorded list in a loop and call mSocket.off once per removed copy. That holds whether off removes one matching entry per call or all of them: in the second case the later calls simply find nothing. A listener that was never subscribed through the manager finds no entry in the map and nothing happens, so a stray call in a teardown path does no harm and does not reach into the socket's own listeners.

Thread safety needs attention. isConnected is volatile because the socket's event thread writes it, but the new map is only touched by callers, from whatever thread they subscribe or unsubscribe on. A plain HashMap behind synchronized methods is enough; the socket's event thread never reads it, so there is no lock held while events are dispatched. I make subscribeToEvent synchronized too, so recording a listener cannot interleave with removing one. Emitter.on and off are already safe to call concurrently, so holding the lock around them costs nothing meaningful.

Empty lists are removed from the map when the last listener for an action goes, so the map does not grow with event names nobody listens to any more. unsubscribeFromEvent with an action removes the whole entry in one step and then walks the returned list, which avoids changing a list while iterating over it. unsubscribeAll walks the entries and clears the map afterwards.

disconnect stays as it is. It does not drop subscriptions, and I do not want it to, because a caller that disconnects and later reconnects through the same socket would otherwise lose listeners it never asked to remove. I extend the comment there to say that subscriptions are kept and that unsubscribeAll is the way to drop them. The comment inside subscribeToEvent and the class header also change, since both currently describe a manager with no way to remove listeners.

What callers see is purely additive. subscribeToEvent keeps its signature and behaviour, emitEvent, getInstance, disconnect and isConnected are untouched, and both existing call sites compile and behave as before. To actually fix the stacking, the message screen and the map class probably need to keep their listener in a field and call the new removal when they are torn down; that is follow-up work in those classes, not something this manager can do on their behalf.

Working through the example again with the new lines: the message screen subscribes its listener L1 to "new-order-message", the map now holds one entry with one listener, and the socket holds L1. On destroy it calls unsubscribeFromEvent("new-order-message", L1); the loop removes L1 once, calls off once, the list is empty and the entry goes. Opening the screen again subscribes L2, and one event now runs exactly one handler instead of two. A second example: a caller subscribes L3 to Socket.EVENT_CONNECT and later calls unsubscribeFromEvent(Socket.EVENT_CONNECT). Only L3 comes off; the constructor's connect listener is still there, so the next reconnect still emits "join" with the user id and sets isConnected to true.

A test should pin down several things. A listener subscribed twice and unsubscribed once no longer receives the event. Unsubscribing a listener that was never subscribed is a no-op. Clearing Socket.EVENT_CONNECT through the new methods leaves the join emission and the isConnected updates intact. unsubscribeAll leaves every caller-added listener silent while the connection listeners keep working. Subscribing again after any removal behaves exactly like a first subscription.

@@ -4,7 +4,8 @@
  * that keep the volatile isConnected flag current, then starts connecting. Each successful
  * connect, including every automatic reconnect, emits "join" with the user id. Other code gets the
  * instance through getInstance, then adds listeners or sends events through subscribeToEvent and
- * emitEvent.
+ * emitEvent. Listeners added through subscribeToEvent are recorded, so they can be taken off again
+ * through unsubscribeFromEvent or unsubscribeAll without touching the connection listeners above.
  */
 package beep.az.client.Socket;
 
@@ -19,6 +20,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
      * Written from the socket's event thread and read from callers' threads, hence volatile.
      */
     private volatile boolean isConnected = false;
+    /**
+     * Listeners added through subscribeToEvent, per event name. Only callers' threads touch this
+     * map, always under the instance lock.
+     */
+    private final Map<String, List<Emitter.Listener>> subscriptions = new HashMap<>();
     public UDetails uDetails;
 
     private SocketManager(Context context) {
@@ -89,9 +99,47 @@
         return instance;
     }
 
-    public void subscribeToEvent(String action, Emitter.Listener listener) {
-        // Listeners accumulate on the socket, and nothing here removes them.
+    public synchronized void subscribeToEvent(String action, Emitter.Listener listener) {
+        // The listener is also recorded here, so that it can be taken off again through
+        // unsubscribeFromEvent without touching the listeners this class registers itself.
         mSocket.on(action, listener);
+        List<Emitter.Listener> listeners = subscriptions.get(action);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            subscriptions.put(action, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes every registration of the given listener for the given event that was made through
+     * subscribeToEvent. A listener that was never subscribed that way is left alone.
+     */
+    public synchronized void unsubscribeFromEvent(String action, Emitter.Listener listener) {
+        List<Emitter.Listener> listeners = subscriptions.get(action);
+        if (listeners == null) {
+            return;
+        }
+        while (listeners.remove(listener)) {
+            mSocket.off(action, listener);
+        }
+        if (listeners.isEmpty()) {
+            subscriptions.remove(action);
+        }
+    }
+
+    /**
+     * Removes all listeners added for the given event through subscribeToEvent. The listeners this
+     * class registers for connect, disconnect and connect error stay in place.
+     */
+    public synchronized void unsubscribeFromEvent(String action) {
+        List<Emitter.Listener> listeners = subscriptions.remove(action);
+        if (listeners == null) {
+            return;
+        }
+        for (Emitter.Listener listener : listeners) {
+            mSocket.off(action, listener);
+        }
     }
 
     public void emitEvent(String action, JSONObject jsonObject) {
@@ -100,9 +148,21 @@
 
     public void disconnect() {
         // The cached instance is kept, so later getInstance calls return this disconnected socket
-        // without reconnecting.
+        // without reconnecting. Subscriptions are kept as well; unsubscribeAll drops them.
         mSocket.disconnect();
         isConnected = false; // Update the flag when manually disconnecting
+    }
+
+    /**
+     * Removes every listener added through subscribeToEvent, for all events.
+     */
+    public synchronized void unsubscribeAll() {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : subscriptions.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                mSocket.off(entry.getKey(), listener);
+            }
+        }
+        subscriptions.clear();
     }
 
     public boolean isConnected() {
